Setting a region's preview point is clumsy. The setpreview sub-command only accepts three typed coordinates. An admin who is already standing at the spot they want has to read the numbers off the debug screen and type them by hand. Typing just the region name is refused with the usage message.

Please let `/em setpreview <region>` with no coordinates take the block the admin is standing in. The explicit `<x> <y> <z>` form must keep working exactly as it does now. The usage text should show that the coordinates are optional.

Today the setpreview branch accepts exactly five arguments and nothing else. With any other count it sends "§cUsage: /em setpreview <region> <x> <y> <z>" and returns false. With five, it resolves the region file through regionFile and loads it. It then calls Integer.parseInt on args[2], args[3] and args[4] purely as a check. Finally it stores Integer.valueOf of each under information.preview.x, .y and .z. The command already requires a Player sender, so a location is always available. The branch just never uses it.

The gap is simple. The natural way to pick a preview point is to walk there, but the command makes the admin transcribe coordinates. Typos are likely, and a wrong y can put visitors inside a wall. Offering the player's own position as the default when the coordinates are left out removes that friction.

I can see two shapes for this. One is a separate sub-command name. The other is to let setpreview accept either two or five arguments. A new name would duplicate the permission check, the file lookup and the save. It would also split one concept across two commands. Making the coordinates optional keeps a single entry point and fits how the usage strings already read. So the length check becomes "not 2 and not 5", and the usage text becomes "/em setpreview <region> [<x> <y> <z>]". Counts of 3 or 4 remain an error, because a half-typed coordinate set is almost certainly a mistake and should not be silently completed.

For the stored values I need whole blocks. The comment above the branch already says only whole-block x, y and z are kept. Location.getBlockX, getBlockY and getBlockZ floor the position, and that matches how Bukkit itself assigns blocks. Casting getX to int would truncate toward zero and put negative coordinates in the neighbouring block. To serve both forms, I introduce three int locals. In the two-argument case they come from player.getLocation(). In the five-argument case they come from the Integer.parseInt calls that currently only validate. The NumberFormatException handler and its message stay as they are. Storing an int through config.set boxes to the same Integer that Integer.valueOf produced, so the YAML written is identical. The listener that reads information.preview.* should be unaffected, though I would still check that it reads them with getInt.

Take an admin at x -12.3, y 64.0, z 7.9 who runs "/em setpreview shop1". Today that gives the usage message and false, and nothing is written. Afterwards it writes x -13, y 64, z 7 and sends "§aThe preview point has been changed". "/em setpreview shop1 10 64 20" stores 10, 64, 20 both before and after. "/em setpreview shop1 10 64 abc" still fails with "§cYou must specify numbers for coordinates". "/em setpreview shop1 10" was a usage error and stays one, though the message now shows the optional form.

One edge case is the world. The stored point has no world, and the existing comment says it is used in whatever world the visitor is in. An admin standing in another world would store numbers meaningful only there. That is no different from typing those numbers today, so I only mention the current-position default in the comment and change nothing about worlds. Another is the nonexistent-region path. It is unchanged, because the file lookup happens before the coordinates are resolved, and an unknown region still reports "§cThis region does not exist" without touching the player's location. The final return false at the end of onCommand is also left alone, as it is for the explicit form today.

Besides the branch itself, the comment above it and the file's header description should mention the new default so they stay accurate. A test should pin down four things. A two-argument call stores the floored block coordinates, including a negative fractional position. A five-argument call stores the typed values unchanged. Three or four arguments give the new usage text. Non-numeric coordinates in the five-argument form still produce the existing error and leave the file untouched.

@@ -3,6 +3,8 @@
  * sub-commands sell, add, edit and setpreview create or change the per-region YAML files under the
  * plugin's regions folder. Each sub-command resolves its file through regionFile, loads it with
  * YamlConfiguration, checks its arguments, sets keys under "information" and saves the file back.
+ * setpreview takes its point from typed coordinates or, when they are left out, from the block the
+ * player stands in.
  * The click listener and the daily tax task read these same files, so the key names written here
  * must match theirs. A Vault economy must be registered before any part of the command runs.
  */
@@ -288,15 +290,16 @@
 		
 		
 		// Stores the point that the buy menu teleports to on right click. Only whole-block x, y
-		// and z are kept, so the point is used in whatever world the visitor is in.
+		// and z are kept, so the point is used in whatever world the visitor is in. When only the
+		// region is given, the block the player is standing in becomes the point.
 		if(args.length > 0 && args[0].equalsIgnoreCase("setpreview")) {
 			if(!player.hasPermission("estatemarket.admin")) {
 				player.sendMessage("§cYou do not have permission");
 				return false;
 			}
 			
-			if(args.length != 5) {
-				player.sendMessage("§cUsage: /em setpreview <region> <x> <y> <z>");
+			if(args.length != 2 && args.length != 5) {
+				player.sendMessage("§cUsage: /em setpreview <region> [<x> <y> <z>]");
 				return false;
 			}
 			
@@ -311,18 +314,29 @@
 			
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 			
-				try {
-					Integer.parseInt(args[2]);
-					Integer.parseInt(args[3]);
-					Integer.parseInt(args[4]);
-				} catch (NumberFormatException e) {
-					player.sendMessage("§cYou must specify numbers for coordinates");
-					return false;
+				int x;
+				int y;
+				int z;
+				if(args.length == 2) {
+					// getBlockX and the others floor the position, so a player at x -12.3 stores
+					// -13, the block actually stood in.
+					x = player.getLocation().getBlockX();
+					y = player.getLocation().getBlockY();
+					z = player.getLocation().getBlockZ();
+				} else {
+					try {
+						x = Integer.parseInt(args[2]);
+						y = Integer.parseInt(args[3]);
+						z = Integer.parseInt(args[4]);
+					} catch (NumberFormatException e) {
+						player.sendMessage("§cYou must specify numbers for coordinates");
+						return false;
+					}
 				}
 				
-				config.set("information.preview.x", Integer.valueOf(args[2]));
-				config.set("information.preview.y", Integer.valueOf(args[3]));
-				config.set("information.preview.z", Integer.valueOf(args[4]));
+				config.set("information.preview.x", x);
+				config.set("information.preview.y", y);
+				config.set("information.preview.z", z);
 				try {
 					config.save(f);
 				} catch (IOException e) {}
